On the seller-guide user card, a single tap on the role-switch label changes the user's identity at once, so a stray touch next to the settings or WW entry swaps the workbench role with no warning. A switch should need a second, deliberate tap within a few seconds. Meanwhile the label should ask for that tap and show the time left, then return to its normal text. An accidental double tap must not count as confirmation. Using settings or the WW entry, new card data, or the card leaving the screen should drop the pending request. Storing, broadcasting and click reporting should happen only for a confirmed switch.

Today the click listener on the role-switch label does everything in one go. It calls IdentityCenter.setIdentity with the role captured at binding, posts a WorkbenchEvent carrying that role, and then reports the "switch" SPM event. Nothing stands between the touch and the effect. Whoever brushes the label gets a new identity, and everything that listens for WorkbenchEvent is told about it straight away.

That is a heavy result for one touch on a small text label. The same card carries a settings button and a WW entry, so fingers land near the label for unrelated reasons. The switch can probably be undone by tapping again in the other role, but by then the broadcast has gone out and the click has been counted. I want the first tap to ask and only a second one to act.

The obvious tool is a confirmation dialog, and it does not fit here. The component is constructed with the application context, and an ordinary dialog needs an activity window to attach to. The settings listener already reckons with this case, since it adds FLAG_ACTIVITY_NEW_TASK when mContext is an Application. Finding the current activity just to show a dialog would bring in a dependency the card does not otherwise need.

So I keep the question inside the label. The first tap replaces its text with a short prompt and the seconds remaining, and a tap before the count runs out confirms. This needs no window and no layout change, and the prompt appears exactly where the finger already is. A toast would work with the application context too, but it sits away from the control and could not show reliably whether the request is still open.

The state is small. mSwitchSecondsLeft is zero when nothing is pending and otherwise holds the number on display, so there is no separate flag to fall out of step with the text. mSwitchView, mSwitchText and mSwitchRole hold what the last binding supplied, which lets the normal label be restored from any path. The role therefore moves from a captured local into a field, and the listener only forwards to onSwitchTapped.

Take a binding with the text "切换为卖家" and the identity "seller". Under the present lines, a tap at time zero stores "seller", posts the event and reports the click. Under the new lines that tap only sets the label to "再点一次(3)". With no further touch it reads "再点一次(2)" after about one second and "再点一次(1)" after two, and after three it is "切换为卖家" again, with nothing stored, posted or reported. If a second tap comes at 1200 ms, the label returns to "切换为卖家" and then the three actions run once with "seller".

A quick double tap needs its own rule, otherwise the guard fails in the very case it is meant for. With taps at 0 and 100 ms, the first opens the request and the second would confirm it before anyone could read the prompt. I compare the gap with ViewConfiguration.getDoubleTapTimeout() and ignore a second tap that comes sooner than that. The ignored tap neither cancels nor restarts the countdown, so a later, deliberate tap still confirms. Using the platform's own threshold saves me from inventing a number.

New data may arrive while the prompt is showing. The pending request then belongs to the old label and the old role, and carrying it over could make the second tap switch to a role the user never saw offered. I therefore cancel at the point in onDataBinding where the label is set up, before the fields take their new values. The cost is that a refresh in the middle of a countdown makes the user start again, which is harmless next to a wrong switch. The fallback pair, "切换为买家" with "buyer", goes through the same path as supplied values.

Touching another control on the card is a sign that the user has moved on, so the settings and WW listeners cancel the request before they navigate. Leaving the window does the same through an attach-state listener set up in initView. Without that, a card scrolled away and brought back within the three seconds could still be waiting for a confirmation, and the queued tick would keep hold of it in the meantime. Nothing has to happen on attach, because the detach has already restored the label.

For the ticking I use a Handler on the main looper instead of the label's own postDelayed. Each binding looks the label up again, and a view's removeCallbacks is not dependable once that view has been detached, since the view no longer has its window's handler to remove from. With a handler owned by the component, cancelSwitchConfirm always removes the pending tick, whichever label instance is current. It is also safe before the first binding: the seconds are zero then, so it never touches mSwitchView.

The order of effects on a confirmed switch matters and stays as it is: identity first, then the event, then the SPM report, so a subscriber reading IdentityCenter already finds the new role. The role is copied into a local before anything else. Delivery of the event may well lead to a fresh binding that overwrites mSwitchRole, and the stored and broadcast values have to agree. Cancelling comes before all three, so the label is back to normal by the time any subscriber reacts.

The "switch" report keeps its name and its meaning of one real switch. I considered reporting the first tap as well, to learn how often people back out, but that would introduce an event name that whoever reads the tracking data has not agreed to. What does change is that abandoned taps no longer count, so the figure may drop somewhat, and that is the more truthful number.

The new methods follow the InstrumentAPI convention used across the class, with keys "7" to "10", and the tick runnable has its own flag as the listeners do. Two comments need care. The file header describes the role switch as acting directly, and the note above the settings button says that all other listeners are reattached on every binding, which stops being true once the detach listener is also set up in initView.

Tests should pin down that one tap leaves the identity alone and posts no WorkbenchEvent, and that a second tap after the double-tap timeout produces exactly one of each effect, in the existing order. Others should cover a second tap inside the timeout, expiry after three ticks with the original text restored, and a tap after expiry opening a fresh request. A rebinding from "seller" to "buyer" in the middle of a countdown should leave nothing pending and show the new text. Settings, the WW entry and detachment each deserve a short check that the label is restored. All of this can be driven by advancing the main looper's clock, without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the user card for the seller-guide workbench. It inflates the card layout and wires a
  * settings button. On each data binding it sets up a role-switch label and a WW entry whose
- * visibility follows a shared top-position flag. The role switch stores the chosen identity,
+ * visibility follows a shared top-position flag. The first tap on the role switch only turns the
+ * label into a countdown prompt; a second tap before the countdown ends stores the chosen identity,
  * broadcasts it on EventBus and reports an SPM click. Position-change events arriving on the main
  * thread re-run the WW visibility logic, which also hands the red dot to whoever listens for
  * WWRedDotUpdateEvent.
@@ -11,8 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,39 @@
     private ImageView mWWIcon;
     private RedDot mRedDot;
 
+    /** Number of one-second ticks the role switch waits for the confirming tap. */
+    private static final int SWITCH_CONFIRM_SECONDS = 3;
+    private static final long SWITCH_TICK_MS = 1000L;
+    /**
+     * Role-switch label with the text and role of the latest binding.
+     */
+    private TextView mSwitchView;
+    private String mSwitchText;
+    private String mSwitchRole;
+    /** Seconds shown in the prompt; 0 means that no switch is waiting for confirmation. */
+    private int mSwitchSecondsLeft;
+    /** Uptime of the tap that opened the pending request. */
+    private long mSwitchAskedAt;
+    // Owned by the component, so a tick can be removed even after its label was detached.
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTick = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            if (InstrumentAPI.support($surgeonFlag,"1")) {
+                $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+                return;
+            }
+            if (mSwitchSecondsLeft > 1) {
+                mSwitchSecondsLeft--;
+                showSwitchCountdown();
+            } else {
+                cancelSwitchConfirm();
+            }
+        }
+    };
+
     public GuideUserComponent(Context context) {
         super(context);
     }
@@ -76,8 +114,19 @@
             return;
         }
         super.initView();
-        // The settings button is wired once here, unlike the other listeners, which are reattached
-        // on every data binding.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: detaching has already dropped any pending switch.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSwitchConfirm();
+            }
+        });
+        // The settings button is wired once here, like the detach listener above; the role-switch
+        // and WW listeners are reattached on every data binding.
         getView().findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -87,6 +136,7 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
                     return;
                 }
+                cancelSwitchConfirm();
                 Intent intent = new Intent("android.alibaba.action.settings");
                 intent.setPackage(AppUtil.getPackageName());
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -116,12 +166,14 @@
             text = "切换为买家";
             identity = "buyer";
         }
-        TextView tv = (TextView)getView().findViewById(R.id.ali1688_textview_j);
-        tv.setText(text);
-        // Copied into a final local so the anonymous listener can capture the role chosen at this
-        // binding.
-        final String finalRole = identity;
-        tv.setOnClickListener(new View.OnClickListener() {
+        // A pending request belongs to the previous label and role, so it must not be confirmed
+        // against the new ones.
+        cancelSwitchConfirm();
+        mSwitchView = (TextView)getView().findViewById(R.id.ali1688_textview_j);
+        mSwitchText = text;
+        mSwitchRole = identity;
+        mSwitchView.setText(text);
+        mSwitchView.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -130,11 +182,7 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
                     return;
                 }
-                // The identity is stored before the WorkbenchEvent is posted, so subscribers
-                // reading IdentityCenter already see the new role; the SPM report comes last.
-                IdentityCenter.setIdentity(finalRole);
-                EventBus.getDefault().post(new WorkbenchEvent(finalRole));
-                GuideUserComponent.this.onSPMEvent("switch");
+                onSwitchTapped();
             }
         });
 
@@ -153,12 +201,66 @@
                     $surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
                     return;
                 }
+                cancelSwitchConfirm();
                 goToWW();
             }
         });
         // Applies the last known shared position right away, so the entry is correct even if no
         // position event arrives after binding.
         initWWIcon(WWPositionChangeEvent.wwAtTop);
+    }
+
+    private void onSwitchTapped() {
+        if (InstrumentAPI.support($surgeonFlag,"7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mSwitchSecondsLeft == 0) {
+            mSwitchAskedAt = now;
+            mSwitchSecondsLeft = SWITCH_CONFIRM_SECONDS;
+            showSwitchCountdown();
+        } else if (now - mSwitchAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            // A quicker second tap is an accidental double tap and is ignored.
+            switchIdentity();
+        }
+    }
+
+    private void showSwitchCountdown() {
+        if (InstrumentAPI.support($surgeonFlag,"8")) {
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this});
+            return;
+        }
+        mSwitchView.setText("再点一次(" + mSwitchSecondsLeft + ")");
+        mSwitchHandler.postDelayed(mSwitchTick, SWITCH_TICK_MS);
+    }
+
+    private void cancelSwitchConfirm() {
+        if (InstrumentAPI.support($surgeonFlag,"9")) {
+            $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
+            return;
+        }
+        mSwitchHandler.removeCallbacks(mSwitchTick);
+        // Before the first binding nothing can be pending, so mSwitchView is not touched then.
+        if (mSwitchSecondsLeft > 0) {
+            mSwitchSecondsLeft = 0;
+            mSwitchView.setText(mSwitchText);
+        }
+    }
+
+    private void switchIdentity() {
+        if (InstrumentAPI.support($surgeonFlag,"10")) {
+            $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
+            return;
+        }
+        // Kept in a local, so a rebinding caused by the event cannot change the role halfway.
+        String role = mSwitchRole;
+        cancelSwitchConfirm();
+        // The identity is stored before the WorkbenchEvent is posted, so subscribers reading
+        // IdentityCenter already see the new role; the SPM report comes last.
+        IdentityCenter.setIdentity(role);
+        EventBus.getDefault().post(new WorkbenchEvent(role));
+        onSPMEvent("switch");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
